CarNumberTextField handles only a number typed cleanly from left to right. Pasting "A 123 BC" keeps just "A12", one wrong key pressed in the middle of a full number wipes out other characters, and after a digit is removed the letters slide into the digit places on screen. A prefilled number containing spaces is displayed garbled, and prefilled "123456" is accepted on Done.

Pasting, prefilling with spaces and correcting the middle should all work without losing valid characters. Missing characters should show as gaps in their own places, values that cannot fit should appear unaltered, and Done should accept only correctly laid out numbers.

The formatter decides whether to keep a character by its index in the incoming text. It takes the first CAR_NUMBER_LENGTH characters, expects letters at indices 0, 4 and 5 and digits elsewhere, and drops whatever does not match. The flaw is that a dropped character still uses up its index, so everything behind it is judged against the wrong position.

Pasting "A 123 BC" into an empty field shows this. The first six characters are "A 123 ". The "A" passes, the space at index 1 is dropped, "1" and "2" pass at indices 2 and 3, and "3" is dropped at index 4 because a letter is expected there. The stored value becomes "A12". A stray letter in the middle is worse: with "A123BC" in the field, typing "X" after the "A" gives "AX123BC", which the formatter turns into "A12B". One wrong key costs the user two valid characters.

Counting accepted characters instead of raw indices would repair the paste, but not corrections. If two digits are deleted, leaving "A3BC", and one is typed back, the text is "A13BC". A strict left-to-right fill expects a digit at the fourth place, so it drops "B" and then "C". The characters already in the field therefore have to be treated differently from the ones that have just arrived.

The format function already receives what that needs, because prev is probably the text before the change. I take the common prefix of current and prev as the head and the common suffix of the remainders as the tail, and I check only what lies between them. A pure deletion leaves nothing in between and returns the text untouched, which is what the isDeletion branch does today. That makes isDeletion unnecessary, although it stays in the signature because the interface defines it. It also closes a small hole: replacing a selection with shorter text is probably reported as a deletion today, and then the replacement is not filtered at all.

Both the check and the display need to know which place each character belongs to. CAR_NUMBER_MASK already describes the layout, while the formatter, the separator rule and both offset mappings repeat it as literal indices. I let one function walk a value and give each letter the next "X" and each digit the next "0" in the mask. It returns null when a character is neither a letter nor a digit, or when no matching position is left. Taking the earliest matching position is safe, because it always leaves the most room for the characters that follow.

A new character has to satisfy two conditions. The head, the character and the tail must all fit the mask together, and no unfilled position may lie between the character and the one before it. The second condition keeps ordinary typing as strict as it is now: after "A1" a "B" could fit a later letter position, but it would skip two digits, so it is rejected. The first condition limits the length without a separate cut, so a digit typed into the middle of a full "A123BC" is ignored rather than pushing something out.

With these rules the paste of "A 123 BC" drops only the spaces and stores "A123BC". The stray "X" finds no acceptable position and the number stays "A123BC". For "A3BC" with "1" and then "2" typed after the "A", the value goes through "A13BC" to "A123BC" with both letters kept. The result is still uppercased as a whole when something has been entered, so a lowercase prefilled part becomes uppercase on the next keystroke, as it does today.

The visual transformation has a matching problem. It inserts spaces after indices 0 and 3 and appends the remainder of the mask at the end, so "A13BC" appears as "A 13B CX". The letter sits among the digits and the placeholder suggests a missing letter. If the mask is drawn position by position, with the entered character where there is one and the placeholder elsewhere, the same value appears as "A 130 BC" and the gap is where the digit is missing. A left-to-right "A12" still reads "A 120 XX".

Gaps in the display mean the fixed arithmetic in OffsetMapping no longer holds, so both directions have to use the same positions. Forward, the caret goes just past the preceding character and over a separator, which reproduces today's offsets for a complete number: 1 maps to 2, 4 maps to 6 and 6 maps to 8. Backward, the original offset is the number of characters placed before the transformed offset. One result differs for a complete number: transformed offset 1, directly after the first letter, maps to 0 today and will map to 1, which is where a user tapping there expects the caret.

Some values have no placement at all, for example a prefilled "123456" or one with extra characters at the end. Today only the first six characters are shown, so "A123BC777" looks correct while Done reports a wrong number. For such values I show the whole text with OffsetMapping.Identity, so the user can see and delete the excess. New characters are refused until what remains fits the mask. I prefer that to silently trimming data that the caller supplied.

Prefilled values never pass through the formatter when the state is created. "A 123 BC" is stored with its spaces, displayed garbled, and rejected on Done because its length is 8. Removing whitespace when the local state is initialised is enough, and it agrees with the rule that the stored value is unspaced. I leave the case of a prefilled value alone at that point, and null stays null, so the branch that clears focus without calling onEntered behaves as before.

Validation compares only the length, so a prefilled "123456" reaches onEntered. Done should require that the value can be placed in the mask and fills all CAR_NUMBER_LENGTH positions. Both error messages and the order of the checks remain: an empty value gets the empty message, and an incomplete or badly laid out one gets the wrong-number message. A caller that prefills a malformed six-character value will notice this, and it is the intended difference.

Tests should pin the formatter with pairs of prev and current: clean typing, the spaced paste, a stray letter and an extra digit inside a full number, refilling two deleted digits, and a letter typed too early. For the transformation they should check the text for "", "A12", "A13BC" and "A123BC", and that mapping each original offset forward and back returns the same offset. Done needs "123456", "A 123 BC" as a prefilled value, "" and null.

The main assumption to check is how AppTextField supplies prev and where it puts the caret when a character is refused. If prev ever lags behind the real text, the shared head and tail simply become shorter and more characters are checked again, so an ordinary left-to-right value still comes out right. A preview with "A13BC" is also worth having, since the gap in the middle is the new visual state and is easiest to judge by eye.

@@ -1,8 +1,8 @@
 /*
  * A Compose text field for a six-character car number with letters at positions 0, 4 and 5 and
- * digits elsewhere. Each typed change passes through a formatter that filters characters by
- * position and then through a visual transformation that adds spaces and a coloured placeholder
- * mask, while the stored value stays unspaced. Validation runs only on the keyboard Done action;
+ * digits elsewhere. A formatter accepts entered characters only where the mask has room for them,
+ * and a visual transformation shows each one in its mask position, with a coloured placeholder for
+ * those still missing. The stored value stays unspaced. Validation runs only on the Done action;
  * on success focus is cleared and onEntered receives the stored value. Text and error are local
  * state, reset whenever prefilledValue or errorMessage changes.
  */
@@ -34,10 +34,13 @@
 
 private const val CAR_NUMBER_LENGTH = 6
 /**
- * Eight characters: the six number characters plus two spaces, so mask indices line up with the
- * spaced text built by the transformation.
+ * Eight characters: the six number characters plus two separators. The formatter, the validation
+ * and the visual transformation all take the layout from here.
  */
 private const val CAR_NUMBER_MASK = "X 000 XX"
+private const val MASK_LETTER = 'X'
+private const val MASK_DIGIT = '0'
+private const val MASK_SEPARATOR = ' '
 
 @Composable
 fun CarNumberTextField(
@@ -52,7 +55,9 @@
 
     // Keyed on prefilledValue, so a new prefilled value from the caller replaces whatever the user
     // has typed.
-    var value by remember(prefilledValue) { mutableStateOf(prefilledValue) }
+    var value by remember(prefilledValue) {
+        mutableStateOf(prefilledValue?.filterNot { it.isWhitespace() })
+    }
     // A caller-supplied error is shown until the user types, since onTextChanged clears it, or
     // until errorMessage changes.
     var error by remember(errorMessage) { mutableStateOf(errorMessage) }
@@ -66,13 +71,13 @@
 
     val carNumberVisualTransformation = rememberCarNumberVisualTransformation()
 
-    // For example "A12" has length 3 and gets the wrong-number message, "" gets the empty message
-    // and "A123BC" passes.
+    // For example "A12" and "123456" get the wrong-number message, "" gets the empty message and
+    // "A123BC" passes.
     fun validateCarNumber() {
         error = when {
             value == null -> null
             value?.isEmpty() == true -> emptyCarNumberErrorString
-            value?.length != CAR_NUMBER_LENGTH -> wrongCarNumberErrorString
+            value?.let(::findMaskIndices)?.size != CAR_NUMBER_LENGTH -> wrongCarNumberErrorString
             else -> null
         }
 
@@ -107,30 +112,54 @@
     )
 }
 
+/**
+ * Mask index of each character, or null if the value cannot be placed in the mask. Missing
+ * characters leave gaps, e.g. "A13BC" gives 0, 2, 3, 6, 7.
+ */
+private fun findMaskIndices(value: String): List<Int>? {
+    var startIndex = 0
+    return value.map { c ->
+        val maskChar = when {
+            c.isLetter() -> MASK_LETTER
+            c.isDigit() -> MASK_DIGIT
+            else -> return null
+        }
+        val index = CAR_NUMBER_MASK.indexOf(maskChar, startIndex)
+        if (index < 0) return null
+        startIndex = index + 1
+        index
+    }
+}
+
+/** True if [c] fits between [head] and [tail] without skipping an unfilled position before it. */
+private fun fitsMask(head: String, c: Char, tail: String): Boolean {
+    val maskIndices = findMaskIndices(head + c + tail) ?: return false
+    val previousIndex = maskIndices.getOrElse(head.length - 1) { -1 }
+    return CAR_NUMBER_MASK.substring(previousIndex + 1, maskIndices[head.length]).isBlank()
+}
+
 @Composable
 private fun rememberCarNumberTextFieldValueFormatter(): TextFieldValueFormatter =
     remember {
         object : TextFieldValueFormatter {
             /**
-             * Deletions are returned as-is so removing characters never gets filtered; other input
-             * is trimmed to six characters and checked by index, e.g. "a123bc" becomes "A123BC".
+             * Only characters that are new compared with [prev] are checked, so a rejected one never
+             * costs those around it. Pure deletions add nothing and are returned as-is.
              */
-            override fun format(current: String?, prev: String, isDeletion: Boolean): String =
-                if (isDeletion || current == null) {
-                    current.orEmpty()
-                } else {
-                    buildString {
-                        current.take(CAR_NUMBER_LENGTH).forEachIndexed { i, c ->
-                            // Positions 0, 4 and 5 hold letters, the rest hold digits
-                            val isShouldBeLetter = i == 0 || i == 4 || i == 5
-                            if (isShouldBeLetter && c.isLetter()) {
-                                append(c.uppercaseChar())
-                            } else if (!isShouldBeLetter && c.isDigit()) {
-                                append(c)
-                            }
-                        }
+            override fun format(current: String?, prev: String, isDeletion: Boolean): String {
+                val text = current.orEmpty()
+                var head = text.commonPrefixWith(prev)
+                val tail = text.drop(head.length).commonSuffixWith(prev.drop(head.length))
+                val entered = text.substring(head.length, text.length - tail.length)
+                if (entered.isEmpty()) return text
+
+                entered.forEach { c ->
+                    if (fitsMask(head, c, tail)) {
+                        head += c
                     }
                 }
+                return (head + tail).map { it.uppercaseChar() }.joinToString("")
+            }
         }
     }
 
@@ -143,25 +172,22 @@
 
     return remember {
         VisualTransformation { text ->
-            val trimmed = text.text.take(CAR_NUMBER_LENGTH)
-
+            val entered = text.text
+            // A value that does not fit the mask is shown whole, so the user can correct it.
+            val maskIndices = findMaskIndices(entered)
+                ?: return@VisualTransformation TransformedText(
+                    buildAnnotatedString {
+                        withStyle(SpanStyle(color = textColor)) { append(entered) }
+                    },
+                    OffsetMapping.Identity
+                )
+
+            // "A12" gives "A 120 XX" and "A13BC" gives "A 130 BC".
             val formatted = buildAnnotatedString {
-                trimmed.forEachIndexed { index, c ->
-                    withStyle(SpanStyle(color = textColor)) {
-                        append(c)
-                    }
-                    // Spaces after indices 0 and 3 produce the "X 000 XX" layout.
-                    when (index) {
-                        0, 3 -> append(" ")
-                    }
-                }
-
-                // length is the builder's length including inserted spaces; e.g. "A12" builds "A
-                // 12" (length 4), then mask substring(4) = "0 XX" gives "A 120 XX". A full "A 123
-                // BC" is eight long and gets no mask.
-                if (length < CAR_NUMBER_MASK.length) {
-                    withStyle(SpanStyle(color = maskColor)) {
-                        append(CAR_NUMBER_MASK.substring(startIndex = length))
+                CAR_NUMBER_MASK.forEachIndexed { maskIndex, maskChar ->
+                    val index = maskIndices.indexOf(maskIndex)
+                    withStyle(SpanStyle(color = if (index >= 0) textColor else maskColor)) {
+                        append(if (index >= 0) entered[index] else maskChar)
                     }
                 }
             }
@@ -169,31 +195,35 @@
             return@VisualTransformation TransformedText(
                 formatted,
                 object : OffsetMapping {
-                    // Offset 0 stays before the first character; offsets 1 to 3 move past one
-                    // inserted space and 4 to 6 past two, e.g. 4 maps to 6.
-                    override fun originalToTransformed(offset: Int): Int =
-                        when {
-                            offset == 0 -> offset
-                            offset <= 3 -> offset + 1
-                            offset <= 6 -> offset + 2
-                            else -> CAR_NUMBER_MASK.length
-                        }
-
-                    // The inverse of the mapping above, capped at the entered length so a tap
-                    // inside the mask lands after the last real character; with "A12", transformed
-                    // offset 7 gives 5, then capped to 3.
+                    // Just past the preceding character and any separator, e.g. 4 maps to 6 in a
+                    // full number.
+                    override fun originalToTransformed(offset: Int): Int {
+                        if (offset == 0) return offset
+                        val index = maskIndices.getOrNull(offset - 1) ?: return CAR_NUMBER_MASK.length
+                        val isBeforeSeparator = CAR_NUMBER_MASK.getOrNull(index + 1) == MASK_SEPARATOR
+                        return if (isBeforeSeparator) index + 2 else index + 1
+                    }
+
+                    // The number of real characters before the offset, so a tap inside a gap lands
+                    // after the last character in front of it; with "A12", offset 7 gives 3.
                     override fun transformedToOriginal(offset: Int): Int =
-                        when {
-                            offset == 0 -> offset
-                            offset <= 5 -> offset - 1
-                            offset <= 7 -> offset - 2
-                            else -> 6
-                        }.coerceAtMost(trimmed.length)
+                        maskIndices.count { it < offset }
                 }
             )
         }
     }
 }
+
+@Preview
+@Composable
+private fun CarNumberTextFieldMissingDigitPreview() =
+    AppTheme {
+        // The placeholder fills the gap left by the missing digit.
+        CarNumberTextField(
+            prefilledValue = "A13BC",
+            onEntered = { }
+        )
+    }
 
 @Preview
 @Composable
